The route screen tests tap the route book header only once, to open the panel. Nothing checks that a second tap on the header closes it again or that a third tap reopens it. Nothing checks that the panel returns to its collapsed height, or that opening and closing it leaves the planned route alone. A regression in the header's toggle would go unnoticed, so this needs test coverage.

The route book panel has two ways of changing state: a tap on its header, R.id.top_layout, and a vertical swipe over the panel itself. The arrow R.id.up_down_img shows which state the panel is in. poi_hide means the panel is open and poi_show means it is closed. The existing coverage drives the header tap once, from collapsed to open, and leaves the closing direction to swipes. A header handler that only ever opens the panel would pass the current tests. So would one that forgets to restore the collapsed height. I want a test that taps the header repeatedly and watches the state flip each time.

The check on the arrow is an await on a lambda that compares the drawable's resource id, once with a null guard and later without one. The new test needs the same wait three times. Copying the lambda again would make the file harder to read, so I am adding a small static helper next to text(). It looks up the arrow in the given activity and waits until its drawable exists and was created from the expected resource. It keeps the null guard, so the first wait cannot fail just because the drawable has not been set yet. It declares throws Exception, like the first test, because the wait may throw a checked exception. I am not rewriting the first test's waits through the helper. This change is about new coverage, not about moving existing checks around.

The new test opens HOME to WORK and expects "[success]" first, so a failure to plan cannot masquerade as a toggle problem. It then taps the header. After tap one the arrow should reach poi_hide. After tap two it should reach poi_show, and the panel's layout height should come back to the collapsed value. That value is MapUtils.dpToPx(route, 115), the same conversion the suite already uses for the default height. The height may animate, so I wait for it rather than reading it once. After tap three the arrow should be back at poi_hide.

Finally, the test pins down that toggling is purely a view change. results must still read "[success]", not "[success, success]". The title must still read "11.1 km 14 min". If a tap on the header ever triggered replanning, one of those two checks would catch it.

For example, take a single open and three taps. The arrow goes through poi_hide, poi_show, poi_hide. The height returns to 115 dp worth of pixels between the second and third tap. results stays at exactly one entry. Other callers of open, idle and text keep their signatures and behaviour, because the only additions are a new helper and a new test method.

@@ -121,6 +121,16 @@
      */
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the route book arrow shows the picture made from resId: poi_hide while the panel
+     * is open, poi_show while it is closed.
+     */
+    static void awaitArrow(Activity activity, int resId) throws Exception {
+        ImageView arrow = activity.findViewById(R.id.up_down_img);
+        com.dorlanor.utils.MapServersTest.await(() -> arrow.getDrawable() != null
+                && shadowOf(arrow.getDrawable()).getCreatedFromResId() == resId);
     }
 
     @Test
@@ -198,4 +208,25 @@
         assertEquals(noFix.getString(R.string.recalculate), text(noFix, R.id.title_tv));
         assertTrue(DialogShowLogic.dialog == null);
     }
+
+    @Test
+    public void eachTapOnTheRouteBookHeaderTogglesThePanelWithoutPlanningAgain() throws Exception {
+        RouteActivity route = open(HOME, WORK);
+        assertEquals("[success]", results.toString());
+        android.view.View header = route.findViewById(R.id.top_layout);
+        android.view.View panel = route.findViewById(R.id.route_book_info_view);
+        int collapsed = com.synoria.utils.MapUtils.dpToPx(route, 115);
+        // The first tap opens the panel, the second closes it and the third opens it again.
+        header.performClick();
+        awaitArrow(route, R.drawable.poi_hide);
+        header.performClick();
+        awaitArrow(route, R.drawable.poi_show);
+        // Closed again, the panel is back at its collapsed height.
+        com.dorlanor.utils.MapServersTest.await(() -> panel.getLayoutParams().height == collapsed);
+        header.performClick();
+        awaitArrow(route, R.drawable.poi_hide);
+        // Opening and closing the panel neither plans again nor changes the route shown.
+        assertEquals("[success]", results.toString());
+        assertEquals("11.1 km 14 min", text(route, R.id.title_tv));
+    }
 }
